Calling syncUp on the entity syncer does not push the change; it pulls. syncDown does the reverse. ConnectionCallback sends mode 0 to the push handler and any other mode to the pull handler, but syncUp passes 1 and syncDown passes 0. Local bookmark and last-read changes are never uploaded, and downloads go through the upload path. Each direction should reach the handler its name promises.

Both syncUp and syncDown make the same g_2.o call with the held store and the flags false and true. The only difference is the integer mode passed to ConnectionCallback: syncUp gives 1 and syncDown gives 0. In ConnectionCallback, the mode is matched so that 0 goes to _entitySyncer.pushHandler.push(connection, _entityChange) and every other value goes to _entitySyncer.pullHandler.pull(connection, _entityChange). So the two methods are wired backwards. "Up" means sending a local change, and that should reach pushHandler. "Down" means fetching remote state, and that should reach pullHandler. Today syncUp(change, cx) builds ConnectionCallback(this, change, 1), falls into the else branch and ends in pullHandler.pull. syncDown(change, cx) builds ConnectionCallback(this, change, 0) and ends in pushHandler.push. The comment above syncUp even states the swapped values as if they were intended.

The direct fix is to swap the two literals. I also want the values to say what they mean. Bare 0 and 1 are exactly how this mix-up crept in, and nothing at the call site shows which handler each number reaches. I'll add two private constants, MODE_PUSH = 0 and MODE_PULL = 1, with a short comment that records how ConnectionCallback dispatches them. syncUp then passes MODE_PUSH and syncDown passes MODE_PULL. I'm not changing ConnectionCallback's dispatch. It is the other side of the contract, and pushHandler and pullHandler are public fields it reads directly, so flipping it there would move the meaning of the numbers instead of fixing the callers. The constants are private, so nothing outside this class gains a new name to depend on.

The comments on both methods are now false and must be rewritten. The syncUp comment should say it uses the push mode because outgoing changes go through pushHandler. The syncDown comment should say it uses the pull mode and that its result handling matches syncUp. The result handling itself stays as it is. A result equal to bl.a_2.COROUTINE_SUSPENDED is still returned unchanged, and any other result is still replaced by p_2.a. The class header comment says the two methods differ only in the mode given to ConnectionCallback, and that remains true.

After the change, syncUp(change, cx) constructs ConnectionCallback(this, change, 0), which dispatches to pushHandler.push(connection, change). syncDown(change, cx) constructs ConnectionCallback(this, change, 1), which dispatches to pullHandler.pull(connection, change). The parseEntityAction and parseEntityName helpers are untouched, as are the constructor and the public fields, so existing construction in the dependency container still compiles and behaves the same.

A test should pin down the direction. Invoking the callback that syncUp builds must call the push side with the given EntityChange, and the one built by syncDown must call the pull side. Neither should ever touch the other handler. It is also worth asserting that the suspended marker passes through unchanged from both methods, so the direction fix does not disturb the coroutine contract.

@@ -24,6 +24,11 @@
     public final c_2 pushHandler;
     public final ei.d_2 pullHandler;
     public final a0_2 store;
+
+    // ConnectionCallback dispatches mode 0 to pushHandler.push and any other mode to
+    // pullHandler.pull.
+    private static final int MODE_PUSH = 0;
+    private static final int MODE_PULL = 1;
 
     public EntitySyncer(a0_2 store) {
         this.store = store;
@@ -66,16 +71,18 @@
     }
 
     public final Object syncUp(EntityChange change, d_2 cx) {
-        // Passes mode 1 to ConnectionCallback, where syncDown passes 0.
-        Object result = g_2.o(cx, this.store, false, true, new ConnectionCallback(this, change, 1));
+        // Outgoing changes go through pushHandler, so syncUp uses the push mode; syncDown uses the
+        // pull mode.
+        Object result = g_2.o(cx, this.store, false, true, new ConnectionCallback(this, change, MODE_PUSH));
         // A COROUTINE_SUSPENDED result is returned unchanged so the caller can suspend; any other
         // outcome is replaced by p_2.a.
         return result == bl.a_2.COROUTINE_SUSPENDED ? result : p_2.a;
     }
 
     public final Object syncDown(EntityChange change, cl.c_2 cx) {
-        // Uses mode 0; the result handling matches syncUp.
-        Object result = g_2.o(cx, this.store, false, true, new ConnectionCallback(this, change, 0));
+        // Incoming state goes through pullHandler, so syncDown uses the pull mode; the result
+        // handling matches syncUp.
+        Object result = g_2.o(cx, this.store, false, true, new ConnectionCallback(this, change, MODE_PULL));
         return result == bl.a_2.COROUTINE_SUSPENDED ? result : p_2.a;
     }
 }
